AlignTextView handles its line limit badly. With the ellipsis option on, text that fills the allowed rows exactly loses its last character to "..." although nothing is hidden. When the last allowed row belongs to a short paragraph and more paragraphs follow, no ellipsis appears, so the reader cannot tell that text is missing. Rows beyond the limit are still painted as well. The ellipsis should appear exactly when text is cut off, next to the visible text if that row has room, and nothing past the limit should be drawn. Unlimited text must look as it does now.

The line limit is spread over three spots that do not agree with each other. drawPlan settles maxLines and isColon for the pass, onDraw walks all paragraphs, and drawParagraph with drawTextMode decides for each cell whether to paint a character or the ellipsis. None of them asks the question that matters, which is whether any text is actually hidden.

The first fault sits in drawPlan. It turns isColon off only when linesNum is strictly less than maxLines. When the two are equal, everything fits, yet isColon stays on. drawTextMode then looks only at the position: if the row is maxLines and the column is lineWordsNum - 1, it paints "..." and returns true. It never checks whether characters remain after that one.

A concrete case is five cells per row, a limit of 2, the ellipsis on, and the text "abcdefghij". That is two full rows. Today the second row comes out as f, g, h, i and then "...", so the j is lost even though it had a cell of its own. Once equality also counts as fitting, isColon is false for the pass and the second row reads fghij in full.

The second fault is the opposite one. drawTextMode places the ellipsis only in the last column, and drawParagraph calls it only while lastArrayIndex is inside the array. If the final allowed row is the short end of a paragraph, the last column is never reached with a character, so no ellipsis is painted even when whole paragraphs follow.

With the same grid and limit, take "abc", "de" and "fghij" as three paragraphs. They need three rows against two allowed. Today row 1 shows abc, row 2 shows de with no mark, and onDraw carries on to paint fghij on row 3. What I want is abc on row 1, de followed by "..." in the third cell of row 2, and nothing after that.

The third fault is that drawing does not stop. A true result from drawTextMode ends only the current paragraph, and without isColon every row is painted regardless of maxLines. The parent probably clips most of this, because the measured height follows the limit, but that depends on clipping being enabled there. A limit on rows should hold in the drawing itself, and it also saves painting text that nobody is meant to see.

The branch for maxLines == 1 adds a further oddity. It pins the row to mDrawLine + maxLines for the whole paragraph, which works for the first paragraph because the pass ends at the ellipsis. For a later paragraph mDrawLine is already at least 1, the row never equals maxLines, and all rows of that paragraph land on top of each other. Once rows past the limit are not drawn, one allowed row is just the ordinary case with a limit of one, and the branch has no reason to exist.

I could patch drawTextMode by passing it more flags, such as whether the paragraph is the last one and whether the current character is the last. I prefer not to, because the decision is about a row and the method sees one cell. A short row has no cell left in the array at the point where the ellipsis belongs, so a test made per character cannot reach it. Working row by row removes that problem: each row knows where it starts, how many characters it holds, and whether it ends in an ellipsis.

So drawParagraph works out how many of its rows are visible, as the smaller of its own row count and maxLines - mDrawLine when a limit is set. For each row it derives the start index from the row number and the count from what is left of the array. A new private method paints one row. After drawPlan, isColon is true under a limit only if rows are being cut, so the row equal to maxLines is exactly the one that needs the ellipsis.

Inside a row there are two situations. A full row gives up its last cell, which is what happens today for a long paragraph, so that common case looks the same. A short row keeps all its characters and the ellipsis goes into the first free cell. Putting it in the last column of a short row would be simpler, but it would leave a gap of empty cells between the text and its ellipsis. If the last allowed row is an empty paragraph, the ellipsis stands alone in the first cell, which still tells the reader that more follows.

The edge values need care. A maxLines of 0 means no limit, so both the stop in onDraw and the row count apply only when it is above 0; the row number starts at 1 and never equals 0, so no ellipsis appears either. If the view is narrower than one cell, lineWordsNum is 0 and nothing is painted today; I guard the ellipsis with lineWordsNum > 0 to keep it that way. With a single cell per row, a cut row shows only the ellipsis, as it does now for a long paragraph.

The positions must not move. The column is still multiplied by singWordsWith + wordSpacing, and the baseline is still the absolute row times singWordsWith + lineSpacingExtra / 2. I compute both once per row rather than per character, from the same expressions. mDrawLine keeps its role as the running offset, and leaving the loop early is safe because the reset to 0 stands after it. The clamp in drawPlan assigns an equal number in the newly included case, so the value of maxLines is unaffected there.

Nothing in the public methods changes its signature. What a caller notices is the drawing: the last character survives an exact fit, a short final row gains its ellipsis, and setMaxLines now bounds the painted rows too. I state that on its doc comment, along with the meaning of 0. The comment on the isColon field and the class header also describe the ellipsis as always taking the final cell, so they need correcting with the behaviour.

A test should record the drawText calls on a canvas and check characters, columns and rows. The exact fit of ten characters on two rows of five should yield ten characters and no ellipsis, and eleven characters with the same limit should yield nine and then "..." in the last cell of row 2. The three-paragraph example should put the ellipsis in the third cell of row 2 and paint nothing on row 3. I would add a limit of one with two paragraphs, an empty final allowed row, a limit without isColon, and an unlimited text whose calls stay the same as today.

@@ -4,8 +4,9 @@
  * then drawPlan splits the text on newlines into paragraphs, counts the lines of each paragraph
  * and sets the spacing, and countHeight turns the line count into a height. onDraw then walks the
  * paragraphs, using mDrawLine as a running row offset so that each paragraph starts below the one
- * before it. An optional line limit with isColon replaces the last cell of the final allowed row
- * with "...". Drawing relies on state that only a measure pass fills in.
+ * before it, and stops at the optional line limit. With isColon, text that the limit cuts off ends
+ * in "...", which takes the last cell of the final allowed row when that row is full and the first
+ * free cell after its text otherwise. Drawing relies on state that only a measure pass fills in.
  */
 package com.evdetix.lib_common.view;
 
@@ -60,7 +61,7 @@
     //最大显示多少行
     private int maxLines;
 
-    //是否在最后一行末尾画省略号
+    //文字超出最大行数时，是否在最后显示的一行画省略号
     private boolean isColon;
 
     //设置的最大行数和是否画省略号
@@ -186,8 +187,9 @@
 
         maxLines = mRequestedMaxLines;
         isColon = mRequestedColon;
-        //总行数小于最大显示行数时，最大显示行数取总行数，且不画省略号
-        if (linesNum < maxLines) {
+        //总行数不超过最大显示行数时，最大显示行数取总行数，且不画省略号
+        // Nothing is cut off in that case, even when the last allowed row is completely full.
+        if (linesNum <= maxLines) {
             maxLines = linesNum;
             isColon = false;
         }
@@ -208,6 +210,10 @@
         // drawn.
         if (mParagraphList != null && !mParagraphList.isEmpty()) {
             for (ParagraphBean bean : mParagraphList) {
+                // Once the allowed rows are used up, the remaining paragraphs are not drawn.
+                if (maxLines > 0 && mDrawLine >= maxLines) {
+                    break;
+                }
                 drawParagraph(canvas, bean.getArray(), bean.getLine());
 
                 // Paragraphs stack by their line counts. Resetting to 0 afterwards makes the next
@@ -251,56 +257,46 @@
      * 绘制一段文字段落
      */
     private void drawParagraph(Canvas canvas, char[] array, int paragraphLine) {
-        // The index moves forward for every cell, even past the end of the array, so only the last
-        // row of a paragraph can have empty cells. Without isColon every row is drawn, and
-        // maxLines then limits only the measured height.
-        int lastArrayIndex = 0;
-
-        for (int line = 1; line < paragraphLine + 1; line++) {
-            for (int i = 0; i < lineWordsNum; i++) {
-                if (lastArrayIndex < array.length) {
-                    if (isColon) {
-                        if (maxLines == 1) {
-                            // With one line allowed, the row is fixed at mDrawLine+1. The first
-                            // pass along that row reaches its last cell and stops with the
-                            // ellipsis.
-                            if (drawTextMode(canvas, array, lastArrayIndex, mDrawLine + maxLines, i)) {
-                                return;
-                            }
-                        } else {
-                            // A true result ends this paragraph only; onDraw still goes on to the
-                            // next one.
-                            if (drawTextMode(canvas, array, lastArrayIndex, mDrawLine + line, i)) {
-                                return;
-                            }
-                        }
-                    } else {
-                        // x is the column times (cell + spacing), and the baseline y is the
-                        // absolute row times (cell + half the line spacing). Row 2 with cell 40
-                        // and spacing 10 puts the baseline at 90.
-                        canvas.drawText(String.valueOf(array[lastArrayIndex]), i * (singWordsWith + wordSpacing), (mDrawLine + line) * (singWordsWith + lineSpacingExtra / 2), mTextPaint);
-                    }
-                }
-                lastArrayIndex++;
-            }
-        }
-    }
-
-    /**
-     * 设置冒号结尾时 是否画省略号
+        // Rows past the limit are left out. A maxLines of 0 means no limit.
+        int visibleLine = paragraphLine;
+        if (maxLines > 0) {
+            visibleLine = Math.min(paragraphLine, maxLines - mDrawLine);
+        }
+
+        for (int line = 1; line <= visibleLine; line++) {
+            // Only the last row of a paragraph can hold fewer than lineWordsNum characters, and the
+            // row of an empty paragraph holds none.
+            int start = (line - 1) * lineWordsNum;
+            int count = Math.min(lineWordsNum, array.length - start);
+            // currentLine is an absolute row that counts earlier paragraphs. drawPlan leaves
+            // isColon on under a limit only when some rows are cut off.
+            int currentLine = mDrawLine + line;
+            drawRow(canvas, array, start, count, currentLine, isColon && currentLine == maxLines);
+        }
+    }
+
+    /**
+     * 绘制一行文字
      * <p>
-     * true画省略号，false不画
-     */
-    private boolean drawTextMode(Canvas canvas, char[] array, int lastArrayIndex, int currentLine, int i) {
-        // currentLine is an absolute row that counts earlier paragraphs, so the ellipsis goes only
-        // in the last cell of row maxLines across the whole text.
-        if (currentLine == maxLines && i == lineWordsNum - 1) {
-            canvas.drawText("...", i * (singWordsWith + wordSpacing), currentLine * (singWordsWith + lineSpacingExtra / 2), mTextPaint);
-            return true;
-        } else {
-            canvas.drawText(String.valueOf(array[lastArrayIndex]), i * (singWordsWith + wordSpacing), currentLine * (singWordsWith + lineSpacingExtra / 2), mTextPaint);
-        }
-        return false;
+     * colon为true时在文字末尾画省略号，false不画
+     */
+    private void drawRow(Canvas canvas, char[] array, int start, int count, int currentLine, boolean colon) {
+        // x is the column times (cell + spacing), and the baseline y is the absolute row times
+        // (cell + half the line spacing). Row 2 with cell 40 and spacing 10 puts the baseline at
+        // 90.
+        float cellWidth = singWordsWith + wordSpacing;
+        float y = currentLine * (singWordsWith + lineSpacingExtra / 2);
+
+        // A full row gives up its last cell to the ellipsis. A shorter row keeps all of its
+        // characters and the ellipsis takes the next free cell.
+        int textCount = colon && count == lineWordsNum ? count - 1 : count;
+        for (int i = 0; i < textCount; i++) {
+            canvas.drawText(String.valueOf(array[start + i]), i * cellWidth, y, mTextPaint);
+        }
+        // A view narrower than one cell has no columns and draws nothing.
+        if (colon && lineWordsNum > 0) {
+            canvas.drawText("...", textCount * cellWidth, y, mTextPaint);
+        }
     }
 
     /**
@@ -351,7 +347,9 @@
     }
 
     /**
-     * 设置显示最大行数
+     * 设置显示最大行数，0表示不限制
+     * <p>
+     * 超出最大行数的文字不绘制
      */
     public void setMaxLines(int maxLines) {
         // Clamps to linesNum from the last measure. Before the first measure linesNum is 0, so the
